The spelling getters only check that userName is non-empty, so a name that is only spaces still goes to the pinyin conversion and yields a non-null "spelling". A name with stray leading or trailing spaces, which is common in hand-typed or imported user data, is spelled with those spaces included. Blank names should give no spelling, and surrounding whitespace should not affect pinyin, full or abbreviated.

getSpell, getPinyin and getSimPinyin share one guard: StringUtils.isNotEmpty(userName). If it holds, the raw userName goes straight to PinYinUtil.getFullSpell or PinYinUtil.getFirstSpell. Otherwise the result is null. The guard separates null and "" from everything else, but a string of spaces is not empty. So for a userName of "   " all three getters call the converter and return whatever it makes of spaces, probably the spaces themselves or an empty string, rather than null. A userName such as " 王五" or "王五 " is converted with its padding, so the spelling probably carries that padding too. These values feed search and sorting by pinyin, so "王五" and "王五 " likely end up under different keys.

I want one normalisation step that all three getters share. It returns userName without surrounding whitespace, or null when nothing is left. Each getter then converts that value or returns null. A small private method keeps the three guards identical, which the getSimPinyin comment already promises ("return null for the same userName values"). Trimming in setUserName, or in the constructors, would also work, but it would change what getUserName returns and what the bean serialises as userName. That is stored and displayed data, and the task does not ask for it. I keep the field untouched and apply the normalisation only where spellings are derived. The helper is private and does not start with "get", so Jackson does not pick it up as an extra property.

Examples. Today userName "王五" gives getFullSpell("王五"), which is "wangwu" by the existing test expectation. Afterwards it still does, because trimming leaves it unchanged. Today "  " reaches the converter. Afterwards it trims to "", fails isNotEmpty, and all three getters return null. Today "王五 " is spelled with the trailing space. Afterwards it is spelled as "王五", so getPinyin gives the same "wangwu". A null userName, which the application's current-user object built with (userId, null, null) has, still gives null without touching the converter.

Edge cases: String.trim removes only characters up to U+0020. A full-width ideographic space (U+3000), which Chinese input methods can produce, is not removed. A name made only of such spaces still reaches the converter. I leave that alone rather than guess at the converter's handling of it. Whitespace inside a name, such as between given and family names, is kept. Two comments need mending. The getSpell Javadoc describes the old guard, and the getUserName Javadoc says that any change to userName changes the spellings, which is no longer true when only the padding differs.

A test should pin down that "王五" still yields "wangwu" and the first-letter form as before. It should check that "王五 " and " 王五" yield the same values as "王五". It should also check that "", "   " and null give null from all three getters.

@@ -243,8 +243,9 @@
     }
 
     /**
-     * userName is the only input of getSpell, getPinyin and getSimPinyin, so changing it changes
-     * their results. The name field plays no part in them.
+     * userName is the only input of getSpell, getPinyin and getSimPinyin. They read it with
+     * leading and trailing whitespace removed, so changing it changes their results unless only
+     * that surrounding whitespace differs. The name field plays no part in them.
      */
     public String getUserName()
     {
@@ -393,22 +394,24 @@
     }
 
     /**
-     * Returns the same value as getPinyin: PinYinUtil.getFullSpell(userName) when
-     * StringUtils.isNotEmpty(userName) holds, otherwise null. Jackson by default treats public
-     * getters as properties, so this value and the two below can appear in output although no
-     * field backs them.
+     * Returns the same value as getPinyin: PinYinUtil.getFullSpell applied to userName with
+     * leading and trailing whitespace removed, or null when userName is null, empty or only
+     * whitespace. Jackson by default treats public getters as properties, so this value and the
+     * two below can appear in output although no field backs them.
      */
     public String getSpell() {
-        return StringUtils.isNotEmpty(userName)?PinYinUtil.getFullSpell(userName): null;
+        String spellName = trimmedUserName();
+        return spellName != null ? PinYinUtil.getFullSpell(spellName) : null;
     }
 
 	/**
 	 *获取拼音全拼
 	 */
 	public String getPinyin() {
-		// When the isNotEmpty check fails, userName never reaches PinYinUtil and the result is
-		// null instead of a spelling.
-		return StringUtils.isNotEmpty(userName)?PinYinUtil.getFullSpell(userName): null;
+		// When userName is null, empty or only whitespace, nothing reaches PinYinUtil and the
+		// result is null instead of a spelling.
+		String spellName = trimmedUserName();
+		return spellName != null ? PinYinUtil.getFullSpell(spellName) : null;
 	}
 
 	/**
@@ -417,6 +420,18 @@
 	public String getSimPinyin(){
 		// Uses the same guard as getPinyin but calls PinYinUtil.getFirstSpell, so both methods
 		// return null for the same userName values.
-		return StringUtils.isNotEmpty(userName)?PinYinUtil.getFirstSpell(userName): null;
+		String spellName = trimmedUserName();
+		return spellName != null ? PinYinUtil.getFirstSpell(spellName) : null;
+	}
+
+	/**
+	 * Returns userName without leading and trailing whitespace, or null when nothing is left.
+	 */
+	private String trimmedUserName() {
+		if (userName == null) {
+			return null;
+		}
+		String trimmed = userName.trim();
+		return StringUtils.isNotEmpty(trimmed) ? trimmed : null;
 	}
 }
